The finished-orders list can lose its place when loads fail or overlap. If a page arrives but cannot be read, the next load-more skips past it and ten orders never appear. If the courier pulls to refresh while a further page is still loading, the late reply can be added after the fresh first page, leaving a gap or orders out of sequence. A courier checks finished work here, so the list must be trustworthy. Loading more should always continue right after the rows on screen, and a refresh should win over an older load.

The root of the trouble is what curpage means. Its comment says it is the last page asked for, and onLoadMore advances it before the request goes out. What the courier sees, though, is the rows in all_list_mybean. The two agree only when every request succeeds and replies arrive in the order they were sent. Everything else depends on the reply handler repairing the number afterwards, and it does so on only one of the paths that need it.

That path is onFailure, which sets curpage to curPage-1. The catch block in onSuccess prints the exception and stops both indicators but leaves curpage advanced. Suppose page 1 is on screen with 10 rows and the courier loads more. curpage becomes 2, the reply comes back as text that JSONObject rejects, and nothing is added. The next load-more moves curpage to 3 and asks for page 3, so rows 11 to 20 are skipped and rows 21 to 30 follow row 10.

The same flaw on the first page is worse. onRefresh sets curpage to 1, the unreadable reply adds nothing, and the next load-more asks for page 2. The list then opens at the eleventh order with no sign that anything precedes it. The onFailure path avoids this because it leaves 0, so two kinds of failure that look alike to the courier behave differently.

Overlap is the second weakness. Nothing stops a refresh from starting while a further page is pending, and each reply is judged only by the curPage it captured. Take 20 rows on screen with page 3 in flight when the courier refreshes. curpage goes back to 1. If the page 1 reply arrives first, the list becomes rows 1 to 10, and then the page 3 reply appends rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 at the bottom.

If that late page 3 request fails instead, onFailure writes 2 into curpage although the refreshed list holds only page 1. The next load-more asks for page 3 and page 2 never appears. So the rollback, which exists to keep the number honest, can itself corrupt it when it belongs to a request that no longer matters.

I could patch each path: add curpage=curPage-1 to the catch and compare curPage with curpage before accepting a reply. The comparison is not enough, because two refreshes both ask for page 1 and a repeated load-more can ask for the same page twice, so a page number does not identify a request. And rollback still means every new exit path has to remember to undo something. I would rather have nothing to undo.

So I change the meaning: curpage becomes the last page whose rows are in the list, 0 while it holds none. It moves only beside the clear and addAll calls. onLoadMore asks for curpage+1 without storing it, and onRefresh asks for page 1 without touching it. A failed or unreadable reply then needs no repair, because nothing was advanced. In the unreadable page 2 example curpage stays at 1 and the next load-more asks for page 2 again.

A failed refresh improves for the same reason. Today a failed page 1 leaves curpage at 0 even if three pages are still displayed, so the next load-more fetches page 1 and throws those rows away. With the number tied to the rows it remains 3, and loading more continues with page 4. When the very first load fails the list is empty and curpage is 0, so page 1 is requested, exactly as happens now.

For overlap, LoadData gives each request a number from a counter and the handler captures it. A reply whose number is not the newest is dropped: it changes neither rows nor page, and it leaves the indicators alone, since they now belong to the newer request. In the refresh example the late page 3 reply is ignored whether it succeeds or fails, the list holds rows 1 to 10, and the next load-more asks for page 2. I still call the super methods first, because the base handler probably does its own housekeeping for every reply.

The newest request should not always win, however. If a load-more could supersede a pending refresh, the courier's refresh would silently vanish. So onLoadMore does nothing while a request is running, and that request's ending stops both indicators. This also handles a repeated load-more gesture, which today advances curpage twice and sends two requests. The cost is that a request that never calls back would block loading more until a later refresh completes; it still has to be checked that the client always reports either success or failure.

Empty replies need care because they are not failures. An empty page 1 still clears the list and hides the footer, and curpage becomes 0 to match. An empty later page keeps the rows and hides the footer, but curpage no longer counts it. With 20 rows shown and an empty page 3, today's next request would be for page 4; afterwards it is page 3 again, which is right if more orders have been completed in the meantime. A missing obj field is probably still parsed to null, and null remains equivalent to an empty list.

The handler's branches repeat the same visibility calls and the same pair of stop calls, so I gather them: one private method puts a page on screen and another ends the running request. The short-page test compares with row, the size actually requested, rather than a separate literal 10. Both callbacks pass a constant of 10, so seven rows still hide the footer and exactly ten still keep it. line_head and line_footer are still hidden on every readable reply, and only there.

The catch keeps covering the display work as well as the parsing, as it does now, so an exception there still ends with a printed trace and stopped indicators. That is why curpage is assigned immediately after addAll and before the adapter is notified: if a later call throws, the number still describes the rows held. LoadData stays public with the same parameter types; row merely becomes final so that the handler can use it. MyPushMoneyActivity starts this screen through an intent and is unaffected.

Tests should control when replies arrive. One should answer page 2 with malformed text and check that the next load-more asks for page 2. Another should refresh while page 3 is pending, answer page 1 and then page 3, and expect only the first ten rows, with a variant where page 3 fails. I would also pin down a refresh that fails with three pages shown, a load-more during a pending refresh sending nothing, an empty later page being asked for again, and the footer boundary at nine and ten rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a courier's finished orders between two dates as a paged list with pull-to-refresh and
  * load-more. onCreate reads the date range from the launching intent, connects a ScrollerListView
- * to a CompleteAdapter over all_list_mybean, and calls onRefresh. onRefresh and onLoadMore set
- * curpage and call LoadData, whose reply handler replaces or extends all_list_mybean and decides
- * whether the load-more footer stays. curpage is shared between the list callbacks and the reply
- * handler, which rolls it back on failure. Pages hold 10 rows, and that same 10 decides whether
- * another page may exist.
+ * to a CompleteAdapter over all_list_mybean, and calls onRefresh. onRefresh and onLoadMore pick a
+ * page and call LoadData, whose reply handler replaces or extends all_list_mybean and decides
+ * whether the load-more footer stays. curpage moves only together with the rows, and only the
+ * reply to the newest request counts. Pages hold PAGE_SIZE rows, and a page shorter than asked is
+ * taken as the last.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -48,10 +48,22 @@
      */
     public List<MyOrderBean> all_list_mybean;
     /**
-     * Number of the last page asked for, starting at 1; it is sent as the "start" request value,
-     * not as a row offset.
+     * Number of the last page whose rows are in all_list_mybean, 0 while it holds none. Page
+     * numbers start at 1 and are sent as the "start" request value, not as a row offset.
      */
     private int curpage;
+    /**
+     * Rows asked for per page by onRefresh and onLoadMore.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int lastRequest;
+    /**
+     * True from the sending of the newest request until its reply has been dealt with.
+     */
+    private boolean loading;
     /**
      * Date bounds passed unchanged as startDate and endDate; they come from the "start" and "end"
      * intent extras, which MyPushMoneyActivity fills with the same day for both.
@@ -94,10 +106,12 @@
     }
     /**
      * Posts one page request for the logged-in courier's orders in state "done" within start..end,
-     * with row as the page size. curPage is final and captured, so the callbacks judge each reply
-     * by the page it asked for, even if curpage has moved on since.
-     */
-    public void LoadData(final  int curPage,int row ,String wordKey){
+     * with row as the page size. The request supersedes any that is still running: each one gets
+     * its own number, and the callbacks drop a reply whose number is no longer the newest.
+     */
+    public void LoadData(final  int curPage,final int row ,String wordKey){
+        final int requestNumber=++lastRequest;
+        loading=true;
         RequestParams nrp=new RequestParams();
         nrp.put("courierId",""+App.user.getUserId());
         nrp.put("startDate",start);
@@ -109,87 +123,97 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // Undoes the advance made by onLoadMore; a failed first page leaves 0, so a
-                // following onLoadMore asks for page 1 again.
-                curpage=curPage-1;
-                order_lv.stopRefresh();
-                order_lv.stopLoadMore();
+                // The rows and curpage stay as they were, so loading more continues after the
+                // rows on screen.
+                if(requestNumber==lastRequest)
+                {
+                    pageLoadEnded();
+                }
             }
             @Override
             public void onSuccess(String object) {
                 super.onSuccess(object);
+                // The indicators now belong to the newer request, so they are left alone too.
+                if(requestNumber!=lastRequest)
+                {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(object.toString());
                     Log.e("已完成的订单",object.toString());
                     // The page's orders are the "obj" field of the reply; any parse exception
-                    // lands in the catch below, which only stops the indicators.
+                    // lands in the catch below and leaves the rows and curpage as they were.
                     List<MyOrderBean> list = GsonUtil.fromJson(json.optString("obj"), new TypeToken<List<MyOrderBean>>() {
                     }.getType());
-                    //都是最后一页
-                    if (list == null || list.size() == 0) {
-                        order_lv.stopRefresh();
-                        order_lv.stopLoadMore();
-                        //第一页，并且为空
-                        if (curPage == 1) {
-                            order_lv.hideFoort();
-                            all_list_mybean.clear();
-                            adapter.notifyDataSetChanged();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            order_lv.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Page 1 replaces the list; later pages append.
-                        if (curPage == 1) {
-                            all_list_mybean.clear();
-                        }
-                        all_list_mybean.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                        // A short page is taken as the last: with 10 rows asked, 7 returned hides
-                        // the footer, while exactly 10 keeps it, and the next load may then come
-                        // back empty and hide it.
-                        if (list.size() < 10) {
-                            order_lv.hideFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        } else {
-                            order_lv.showFoort();
-                            line_head.setVisibility(View.GONE);
-                            line_footer.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Covers the non-empty branch; the empty branch has already stopped both
-                    // indicators.
-                    order_lv.stopRefresh();
-                    order_lv.stopLoadMore();
+                    showPage(curPage,row,list);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    order_lv.stopRefresh();
-                    order_lv.stopLoadMore();
                 }
+                pageLoadEnded();
             }
         });
     }
+
+    /**
+     * Puts a page that was read successfully into the list and moves curpage along with the rows.
+     * A null or empty list means that the page holds no orders.
+     */
+    private void showPage(int page,int row,List<MyOrderBean> list){
+        boolean empty=list==null||list.size()==0;
+        // Page 1 replaces the list; later pages append.
+        if(page==1)
+        {
+            all_list_mybean.clear();
+            curpage=0;
+        }
+        // An empty page is not counted, so it is asked for again by the next load.
+        if(!empty)
+        {
+            all_list_mybean.addAll(list);
+            curpage=page;
+        }
+        adapter.notifyDataSetChanged();
+
+        // A short page is taken as the last: with 10 rows asked, 7 returned hides the footer,
+        // while exactly 10 keeps it, and the next load may then come back empty and hide it.
+        if(empty||list.size()<row)
+        {
+            order_lv.hideFoort();
+        }
+        else
+        {
+            order_lv.showFoort();
+        }
+        line_head.setVisibility(View.GONE);
+        line_footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome, and stops both indicators.
+     */
+    private void pageLoadEnded(){
+        loading=false;
+        order_lv.stopRefresh();
+        order_lv.stopLoadMore();
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, and the page-1 reply clears the old rows.
-        curpage=1;
-        LoadData(curpage,10,"");
+        // A refresh restarts at page 1, even over a running load. The old rows and curpage stay
+        // until the page-1 reply replaces them.
+        LoadData(1,PAGE_SIZE,"");
     }
 
     @Override
     public void onLoadMore() {
-        // curpage is advanced before the request; a failure rolls it back, so the failed page is
-        // asked for again on the next load, while an empty page is not rolled back.
-        curpage++;
+        // A running request is left to finish, so that loading more never displaces a refresh;
+        // its end stops the load-more indicator as well.
+        if(loading)
+        {
+            return;
+        }
         order_lv.showFoort();
-        LoadData(curpage,10,"");
+        LoadData(curpage+1,PAGE_SIZE,"");
     }
 
 
